The submit check on the payment user form only looks at lengths, so it lets bad input through and rejects good input. A name of only spaces counts as filled in. Any 11 characters pass as a mobile number, even with letters in them. An invite code such as "ab!@" passes even though the alert says codes are 4–30 letters and digits. A mobile number typed with a stray leading space is rejected. Entries should be cleaned of surrounding whitespace before they are checked and stored. The mobile number and the invite code should be checked for what they contain, not just how long they are. The alert texts stay as they are.

Today onClick reads the four fields with getText().toString() and uses the raw strings everywhere. The name check is pmName.length() == 0. The mobile check is empty versus pmMb.length() != 11. The invite code check rejects lengths 1 to 3 and lengths above 30. Nothing looks at the characters. The invite code message, "邀请码应该是4-30位的数字字母组合", promises a letters-and-digits rule that the condition never enforces. The old comment admits that only the length is checked. The null test on getText().toString() for the invite code can never be true, so it adds nothing.

Some examples with the present lines. A name of three spaces has length 3 and passes. A mobile of "1380013800a" has length 11 and passes. An invite code of "ab!@" has length 4 and passes. A mobile of " 13800138000", with a leading space, has length 12 and gets "手机号码非法". Any input that passes is then saved to preferences and copied into pmData exactly as typed, stray spaces included, and sent with the "HUKP" request.

With the new lines, every field first goes through one small helper. It turns the CharSequence from getText() into a trimmed string, with an empty string if the text is null. The helper takes CharSequence rather than a widget type, so it works whatever view class the views holder uses, and it needs no new widget import. The useless null test on the invite code goes away.

After trimming, the three-space name is empty and gets "请填写姓名". " 13800138000" becomes "13800138000" and passes. "1380013800a" is rejected with "手机号码非法", because the mobile must now match a precompiled pattern of exactly eleven digits. "ab!@" is rejected with the existing invite code message, because a non-empty code must now match a pattern of 4 to 30 ASCII letters or digits. "abcd" still passes, and an empty code is still optional. The message texts and their order in the alert stay exactly as they are.

I move the collection of error messages into its own static method. It returns the joined text and builds it with a StringBuilder instead of repeated string concatenation. This keeps onClick short and groups the rules in one place. The IdCardValidator is still built in onClick from the ID, and the length log stays there. The ID is now trimmed first, so the validator no longer sees surrounding whitespace, and the logged length is the trimmed length. The "ID Validate = false" log moves into the new method, at the same point in the ID branch.

I use java.util.regex.Pattern constants rather than String.matches. The patterns are then compiled once for the class, and the rules are named where they are declared. I keep the mobile rule to eleven digits and do not also demand a leading 1. The old code only demanded eleven characters, and I want to tighten it to digits without guessing at numbering plans. \d without flags matches ASCII digits only, so full-width digits are rejected. That is probably what the server expects anyway. trim() removes only characters up to U+0020. A full-width space around a name therefore stays, but it will still fail the mobile and invite patterns. I do not change the case of the ID, because I do not know what IdCardValidator accepts for a trailing x.

A caller will notice that the saved PM_NAME, PM_ID and PM_MB preferences, and the name, id, mb and invite_code in pmData, now hold trimmed values. The keys and the value type are unchanged, so saved data and the request format still fit. The listener's constructor is untouched, so the activity that registers it on inviteButtonRow compiles as before. The file header comment is updated to describe the trimming and the content rules. The invite code comment is rewritten so it no longer says only the length is checked.

A test should pin down several cases. Whitespace-only names are rejected. Mobiles with surrounding spaces pass. Eleven-character mobiles containing a letter fail. "abc", "ab!@" and a 31-character code fail, while "", "abcd" and a 30-character alphanumeric code pass. Several errors at once should still appear in one alert in the original order.

@@ -1,10 +1,14 @@
 /*
- * Validates the newer form's name, ID number, mobile, agreement flag and optional invite code,
- * listing all problems in one alert. When valid it saves name, ID and mobile to preferences,
+ * Validates the newer form's name, ID number, mobile, agreement flag and optional invite code
+ * (all trimmed first; the mobile must be 11 digits and a non-empty invite code 4 to 30 ASCII
+ * letters or digits), listing all problems in one alert. When valid it saves the trimmed name,
+ * ID and mobile to preferences,
  * copies all four values into the shared pmData, and starts the background request behind the
  * progress dialog, guarded against double taps. Without network it only shows the network tip.
  */
 package com.calnovex.ca.activity;
+
+import java.util.regex.Pattern;
 
 import android.util.Log;
 import android.view.View;
@@ -15,6 +19,9 @@
 
 class SubmitClickListener implements View.OnClickListener {
 	final PmUserInfoActivity activity;
+
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{11}");
+	private static final Pattern INVITE_CODE_PATTERN = Pattern.compile("[0-9A-Za-z]{4,30}");
 
 	SubmitClickListener(PmUserInfoActivity activity_) {
 		this.activity = activity_;
@@ -28,27 +35,15 @@
 
 			activity.titleBar = new MessageDialog(activity, R.style.Kxe_dialog, "正在与服务器通讯...");
 			activity.titleBar.setCanceledOnTouchOutside(false);
-		    String pmName = PmUserInfoActivity.views.nameText.getText().toString();
-		    String pmId = PmUserInfoActivity.views.idNumberText.getText().toString();
-		    String pmMb = PmUserInfoActivity.views.mobileText.getText().toString();
-		    String pmInviteCode = PmUserInfoActivity.views.inviteCodeInput.getText().toString() == null ? "" : PmUserInfoActivity.views.inviteCodeInput.getText().toString();
+		    String pmName = clean(PmUserInfoActivity.views.nameText.getText());
+		    String pmId = clean(PmUserInfoActivity.views.idNumberText.getText());
+		    String pmMb = clean(PmUserInfoActivity.views.mobileText.getText());
+		    String pmInviteCode = clean(PmUserInfoActivity.views.inviteCodeInput.getText());
 		    IdCardValidator idc = new IdCardValidator(pmId);
             // Logs only the ID's length at error level to trace validation; the ID text itself is
             // not logged.
             Log.e("PMUI","ID length = "+ pmId.length());
-		    String errMsg = "";
-    		 if( pmName.length() == 0 ) { errMsg += "请填写姓名\n"; }
-    		 if( pmId.length()   == 0 ) { errMsg += "请填写身份证号码\n"; } 
-    		 else { if ( !idc.isValid()) {
-    			 Log.e("PMUI","ID Validate = false");
-    			 errMsg += "身份证号码非法\n";
-    		 } } 
-    		 if( pmMb.length()   == 0 ) { errMsg += "请填写手机号码\n"; } 
-    		 else {if ( pmMb.length() != 11) {errMsg += "手机号码非法\n";}}
-    		 if( !PmUserInfoActivity.enabled ) { errMsg += "请同意《还款业务条款》\n"; }
-    		 // The invite code is optional: empty passes, lengths 1 to 3 or above 30 fail, so
-    		 // "abc" fails and "abcd" passes; only the length is checked.
-    		 if( (pmInviteCode.length() > 0 && pmInviteCode.length() < 4) || pmInviteCode.length() > 30) { errMsg += "邀请码应该是4-30位的数字字母组合\n"; }
+		    String errMsg = collectErrors(pmName, pmId, idc, pmMb, pmInviteCode);
 		    if( errMsg.length() > 0 ) {
 		    	PaymentService.showAlert(PmUserInfoActivity.context, errMsg);
 		    } else {
@@ -74,4 +69,33 @@
 		    }
 		}
 	}
+
+	// Turns field text into a trimmed string, treating missing text as empty.
+	private static String clean(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
+	// Returns every problem with the trimmed input, one message per line, or "" when all is valid.
+	private static String collectErrors(String pmName, String pmId, IdCardValidator idc, String pmMb, String pmInviteCode) {
+		StringBuilder errMsg = new StringBuilder();
+		if (pmName.length() == 0) { errMsg.append("请填写姓名\n"); }
+		if (pmId.length() == 0) {
+			errMsg.append("请填写身份证号码\n");
+		} else if (!idc.isValid()) {
+			Log.e("PMUI","ID Validate = false");
+			errMsg.append("身份证号码非法\n");
+		}
+		if (pmMb.length() == 0) {
+			errMsg.append("请填写手机号码\n");
+		} else if (!MOBILE_PATTERN.matcher(pmMb).matches()) {
+			errMsg.append("手机号码非法\n");
+		}
+		if (!PmUserInfoActivity.enabled) { errMsg.append("请同意《还款业务条款》\n"); }
+		// The invite code is optional: empty passes, anything else must be 4 to 30 ASCII letters
+		// or digits, so "abc" and "ab!@" fail and "abcd" passes.
+		if (pmInviteCode.length() > 0 && !INVITE_CODE_PATTERN.matcher(pmInviteCode).matches()) {
+			errMsg.append("邀请码应该是4-30位的数字字母组合\n");
+		}
+		return errMsg.toString();
+	}
 }
